The marker tests only exercise CountingMarker inside a ColorValue or ImageIconData wrapper. No case checks a bare marker on its own. No case checks that a double-click reaches only the marker in the clicked row, or that a plain value in the marker column ignores it. The tests also count double-clicks without looking at the event the marker receives.

Please extend the cases to cover:
- a bare marker's text, icon and click counting
- which row's marker a double-click reaches when rows are mixed
- the click count of the event handed to the marker

Keep every existing check as it is.

Today the file proves three things about the marker column. An exception marker renders its message with an icon and opens the error dialog on a double-click. A CountingMarker wrapped in ColorValue or ImageIconData still receives double-clicks and shows the wrapper's hints. A ValueMarker shows its colours, icon, tooltip and alignment. Every CountingMarker in those tests sits inside a wrapper. So the simplest path, a bare GuiCellMarker placed straight into column 6, is never rendered or clicked in this class. If the table only handled markers through the wrappers' delegation, nothing here would notice.

The second gap is about rows. In wrappedMarkersAndDisplayHints the row 1 double-click is checked only through `empty.clicks`. After that click, nothing asserts that `plain.clicks` is still 1. A table that passed a double-click to every marker in the column, or to the wrong row, would still pass: `empty` would be 1 and `plain` would go to 2 unseen. The mixed case is also untested: a column holding a non-marker value next to markers. A double-click there should reach no marker at all.

Third, CountingMarker only increments `clicks` in onDoubleClick and throws the MouseEvent away. The tests therefore cannot say what the table handed on. The helper `clickCell` passes the click count straight into `click`, so a double-click carries count 2. A marker that opens a dialog may well look at that event, so it is worth pinning down.

I want to give the test double a memory of the event rather than only adding more counting. A new field `lastEvent` is set in onDoubleClick next to `clicks++`. It stays null until the first double-click. That lets a test assert two things:
- a single click leaves it null, which is a second view of the existing "single clicks are not passed on" rule;
- after a double-click, its click count is 2.

The constructor and the other two interface methods stay as they are. The other test class that builds `new GuiCellMarkerTest.CountingMarker("check")` as a plain GuiCellMarker keeps compiling and behaves the same. The new field is package-private, like `clicks`.

For the bare-marker case I show one unwrapped CountingMarker("check") and walk it through the following:
- a single click leaves `clicks` at 0 and `lastEvent` null;
- two double-clicks bring `clicks` to 2, and the last event's click count is 2;
- after `t.clearSelection()`, `render(t, 0)` gives the text "check" and exactly `plain.icon`.

The wrapped test already shows "check" and `plain.icon` coming through ColorValue, so the bare marker should render the same. Using two double-clicks rather than one also proves the count keeps climbing rather than latching at 1.

For row routing I call `show(first, "no marker", third)`. Row 1 then holds a plain String in the read-only column 6, so a click there starts no editor.
- A double-click on row 1 should leave both `first.clicks` and `third.clicks` at 0.
- A double-click on row 2 should give `third.clicks` 1 while `first.clicks` stays 0.
- Rendering row 1 should give the text "no marker".

I deliberately do not assert on the icon of that plain cell. The renderer is shared across rows, and whether it clears a previous icon is a separate question from routing.

In the existing wrapped test I add two assertions and drop nothing. Right after `assertEquals(1, plain.clicks)`, the event's click count must be 2. After the row 1 double-click, `plain.clicks` must still be 1. With the current lines a misrouted double-click on row 1 would give `plain.clicks` 2 and `empty.clicks` 1 and still pass. With the new assertion the same run fails on the expected 1 versus actual 2.

Some comments need to change as well. The class comment at the top lists what the tests cover; it needs to mention the bare marker and plain values sharing the marker column. The CountingMarker javadoc should say that it also keeps the last double-click event. All new test bodies run inside `onEdt` like the existing ones, and `tearDown` already disposes every frame that `show` opens. The new cases open no dialog, so no `whenDialogShows` callback is registered.

The edge case I watch is the selection left behind by clicks. Rendering after clicks without `t.clearSelection()` could paint the selection colour. Only the bare test compares rendered output for a marker. I clear the selection before rendering in both new tests anyway, so they follow the existing pattern and stay independent of selection styling.

@@ -1,7 +1,8 @@
 /*
  * Tests how a GuiTable renders cell markers in its last column and passes clicks on to them: an
- * exception marker, CountingMarker wrapped in ColorValue or ImageIconData, and a ValueMarker with
- * display hints. show builds a seven-column table from GuiTableCellEditorTest.ArrayModel, puts it
+ * exception marker, CountingMarker on its own or wrapped in ColorValue or ImageIconData, a
+ * ValueMarker with display hints, and plain values sharing the marker column. show builds a
+ * seven-column table from GuiTableCellEditorTest.ArrayModel, puts it
  * in a visible frame and returns the inner JTable. clickCell and render then work on column 6 of
  * that JTable. A dialog opened by a double-click is handled by a whenDialogShows callback
  * registered before the click.
@@ -39,7 +40,10 @@
 		SwingTestSupport.disposeAll();
 	}
 
-	/** A marker that counts its double-clicks; its text decides whether its icon shows. */
+	/**
+	 * A marker that counts its double-clicks and keeps the last one's event; its text decides
+	 * whether its icon shows.
+	 */
 	static class CountingMarker implements GuiCellMarker {
 		final String text;
 		/**
@@ -52,6 +56,11 @@
 		 * passed on.
 		 */
 		int clicks;
+		/**
+		 * The event of the latest double-click, so tests can check what the table passed on; null
+		 * until the first double-click.
+		 */
+		MouseEvent lastEvent;
 
 		CountingMarker(String text) {
 			this.text = text;
@@ -67,6 +76,7 @@
 
 		public void onDoubleClick(MouseEvent e) {
 			clicks++;
+			lastEvent = e;
 		}
 
 		public String toString() {
@@ -140,9 +150,12 @@
 			assertEquals(0, plain.clicks);
 			clickCell(t, 0, 2);
 			assertEquals(1, plain.clicks);
+			assertEquals(2, plain.lastEvent.getClickCount());
 			// Row 1 shows that the ImageIconData wrapper passes double-clicks on as well.
 			clickCell(t, 1, 2);
 			assertEquals(1, empty.clicks);
+			// The double-click on row 1 must not reach the marker in row 0.
+			assertEquals(1, plain.clicks);
 
 			// Clears the selection left by the clicks so the rendered background is the marker's
 			// colour, not the selection colour.
@@ -180,4 +193,48 @@
 			assertEquals(SwingConstants.CENTER, cell.getHorizontalAlignment());
 		});
 	}
+
+	/** An unwrapped marker shows its own text and icon and counts every double-click on its cell. */
+	@Test
+	void bareMarkerShowsItsIconAndCountsDoubleClicks() throws Exception {
+		onEdt(() -> {
+			CountingMarker plain = new CountingMarker("check");
+			JTable t = show(plain);
+
+			// A single click passes nothing on, so no event is recorded either.
+			clickCell(t, 0, 1);
+			assertEquals(0, plain.clicks);
+			assertNull(plain.lastEvent);
+			// Two double-clicks count twice; the marker sees the event's click count of 2.
+			clickCell(t, 0, 2);
+			clickCell(t, 0, 2);
+			assertEquals(2, plain.clicks);
+			assertEquals(2, plain.lastEvent.getClickCount());
+
+			t.clearSelection();
+			JLabel cell = render(t, 0);
+			assertEquals("check", cell.getText());
+			assertSame(plain.icon, cell.getIcon());
+		});
+	}
+
+	/** A double-click reaches only the marker in the clicked row; a plain value in the column ignores it. */
+	@Test
+	void doubleClickReachesOnlyTheClickedRowsMarker() throws Exception {
+		onEdt(() -> {
+			CountingMarker first = new CountingMarker("first"), third = new CountingMarker("third");
+			JTable t = show(first, "no marker", third);
+
+			// Row 1 holds no marker, so its double-click reaches neither neighbour.
+			clickCell(t, 1, 2);
+			assertEquals(0, first.clicks);
+			assertEquals(0, third.clicks);
+			clickCell(t, 2, 2);
+			assertEquals(0, first.clicks);
+			assertEquals(1, third.clicks);
+
+			t.clearSelection();
+			assertEquals("no marker", render(t, 1).getText());
+		});
+	}
 }
